A form can mark any field as required, but on the complaint screen this has no effect on multi-select and file upload fields. The user can leave them blank and the complaint is still submitted, so it arrives incomplete.

Submitting should be held back while a required field of either kind is unanswered. Mark these fields with an asterisk, show a message in the app's language under each unanswered one, bring the first into view if nothing else is wrong, and clear the message once the field is answered. A multi-select that offers no options must not block the form. Address fields stay as they are.

The submit handler has one gate today: if `clearSubmitValidation.validate()` returns true, `postComplain()` runs. That validator can only act on what the input views tell it, and `generateForm` does not tell it the same thing for every field type. The spinner branch calls `setIsRequired(field.required == 1)`, while the `MULTI_SELECT` branch just adds the result of `optionsView(field, label)`, and the `SINGLE_FILE_UPLOAD` branch sets a tag, an activity, a label and a request code. For those last two types the required flag is never passed to the view.

Take a form with a file field whose id is 12 and whose `required` is 1, where the user picks nothing. Under the present lines nothing connects that flag to the submit button, so as long as the other inputs validate, the complaint goes out without the file. With the new lines, `showMissingAnswers()` finds that `getFile()` is null for the view tagged 12, makes its message visible and returns a list holding that one view. The list is not empty, so `postComplain()` is not reached.

The simplest idea would be to set a required flag on `SingleFileUpload`, as the spinner branch does on its own view. I have no evidence that `SingleFileUpload` has such a setter, and the multi-select is not a custom input class here at all, since `optionsView` returns a plain `View`. Teaching the shared validator about both would also reach beyond this screen. This activity already holds the answers, in `selectedOptions` and behind `getFile()`, so the check belongs here.

The rule for which fields are checked sits in one function, `isAnswerRequired`, because the asterisk, the message and the submit check must all agree. It follows the existing convention that a field is required only when `required` is exactly 1. A multi-select also needs a non-empty `extra` list. Without that condition, a required field with no options would show an asterisk and then block the form for good, because there would be nothing to tick.

For the message I add a small `AppCompatTextView` directly below the input and keep it in `errorViews` by field id. Setting `error` on the existing label would be shorter, but a label does not normally take focus, and a `TextView` shows its error text in a popup only while it is focused, so the user would see an icon without an explanation. The message view starts as `GONE`, so a newly opened form gains only the asterisks. It gets no tag, so it cannot be mistaken for an input when views are looked up by field id.

The texts are chosen in code with `activity.isLanguageEnglish()`, in English or Nepali. String resources would be the more usual home, but this keeps the change within the activity, and a form field already carries its own wording, so there is little to share. If these messages are needed on another screen later, moving them to resources is easy.

In the click handler I call `validate()` and `showMissingAnswers()` before testing either result. Joining them with `&&` directly would skip the second check whenever the first fails, and the user would fix the text inputs only to meet a fresh set of messages on the next tap. Calling both first shows every problem at once. `postComplain()` still runs only when everything is in order, and a form without required fields of these two kinds gets an empty list and behaves as it does now.

On a long form a message can appear off screen, and the button would then seem dead. So when the other inputs are valid but answers are missing, I ask the first missing view to bring its rectangle on screen. I use the input's own view for this because it already has its size, while a message that has just become visible has not been laid out yet. When `validate()` itself fails I leave the position alone, since the validator probably moves to its own first error. The scrolling relies on `formLinear` sitting inside a scrolling container, which is likely but should be checked in the layout.

Messages should also go away without another tap on submit. Ticking an option hides the one for that field, because a single tick satisfies the rule. For a multi-select with id 7, `required` 1 and the options "Road" and "Water", submitting with no ticks shows the message, ticking "Water" hides it, and the next submit passes this check. If the user then unticks "Water", nothing appears straight away, but the next submit looks at the list again and blocks.

For files, `onActivityResult` passes the result to `setFile(data)` and then hides the message only if `getFile()` is no longer null. I check the outcome because `setFile` may well turn a file down, and the message should then stay. Where a field has no entry in `errorViews`, the safe call does nothing, so optional fields need no special case.

The `FULL_ADDRESS` branch does not pass on the required flag either, and I leave it alone deliberately. What counts as a complete address is a matter for `FullAddress`, and guessing at it from this screen could block valid complaints. The screens that open this one, `FormsListActivity` and `FormSearchActivity`, build an ordinary `Intent` for it and need no change. One thing to confirm is that the shared validator passes over a plain text view placed directly in `formLinear`, which it probably does.

A test should pin down that a required file field with no file and a required multi-select with no ticks each stop the post and show their message, and that answering them lets it through. It should also cover `required` set to 0, a required multi-select with an empty or null `extra`, and two missing fields at once, where both messages appear and the first field in form order is brought into view. A last case is a failing text input next to a missing file, where both problems should be marked after one tap.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +67,11 @@
      */
     private val selectedOptions = HashMap<Int, ArrayList<String>>()
 
+    /**
+     * The message under each required multi-select or file field, by field id.
+     */
+    private val errorViews = HashMap<Int, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_complain)
@@ -73,8 +80,14 @@
         clearSubmitValidation = ClearSubmitValidationMaterialDesign(formLinear)
         getFormDetail()
         submitBtn.setOnClickListener {
-            if (clearSubmitValidation.validate()) {
+            // Both checks always run, so that every problem is shown at once.
+            val inputsValid = clearSubmitValidation.validate()
+            val missing = showMissingAnswers()
+            if (inputsValid && missing.isEmpty()) {
                 postComplain()
+            } else if (inputsValid) {
+                val first = missing.first()
+                first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
             }
         }
     }
@@ -119,19 +132,25 @@
                     setIsRequired(field.required == 1)
                 })
                 // optionsView also registers this field's selection list in selectedOptions.
-                MULTI_SELECT -> formLinear.addView(optionsView(field, label))
+                MULTI_SELECT -> {
+                    formLinear.addView(optionsView(field, requiredLabel(field, label)))
+                    addErrorView(field)
+                }
                 FULL_ADDRESS -> formLinear.addView(FullAddress(activity).apply {
                     tag = field.id
                     setActivity(this@AddComplainActivity.activity)
                     setLabel(label ?: "")
                 })
-                SINGLE_FILE_UPLOAD -> formLinear.addView(SingleFileUpload(activity).apply {
-                    tag = field.id
-                    setActivity(this@AddComplainActivity.activity)
-                    setLabel(label ?: "")
-                    // The picked file comes back to onActivityResult under the field's id.
-                    setRequestCode(field.id)
-                })
+                SINGLE_FILE_UPLOAD -> {
+                    formLinear.addView(SingleFileUpload(activity).apply {
+                        tag = field.id
+                        setActivity(this@AddComplainActivity.activity)
+                        setLabel(requiredLabel(field, label))
+                        // The picked file comes back to onActivityResult under the field's id.
+                        setRequestCode(field.id)
+                    })
+                    addErrorView(field)
+                }
                 else -> formLinear.addView(OutlinedTextField(activity).apply {
                     tag = field.id
                     setFloatingLabelText(label)
@@ -161,6 +180,7 @@
         optionsRV.adapter = OptionsAdapter(object : ItemCheckUncheckCallback {
             override fun onCheck(position: Int) {
                 selected.add(options[position])
+                errorViews[field.id]?.visibility = View.GONE
             }
 
             override fun onUnCheck(position: Int) {
@@ -215,8 +235,55 @@
         // tag takes the result, so any other result is ignored here.
         if (resultCode == Activity.RESULT_OK && !activity.isFinishing) {
             val v = formLinear.findViewWithTag<View>(requestCode)
-            if (v is SingleFileUpload) v.setFile(data)
-        }
+            if (v is SingleFileUpload) {
+                v.setFile(data)
+                if (v.getFile() != null) errorViews[requestCode]?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * True for the required fields that showMissingAnswers checks. A multi-select without options
+     * can never be ticked, so it does not count as required.
+     */
+    private fun isAnswerRequired(field: FormDetail.FormBean.Field): Boolean {
+        return field.required == 1 && (field.fieldType == SINGLE_FILE_UPLOAD ||
+            (field.fieldType == MULTI_SELECT && field.extra?.isNotEmpty() == true))
+    }
+
+    private fun requiredLabel(field: FormDetail.FormBean.Field, label: String?): String {
+        return (label ?: "") + (if (isAnswerRequired(field)) " *" else "")
+    }
+
+    private fun addErrorView(field: FormDetail.FormBean.Field) {
+        if (!isAnswerRequired(field)) return
+        val isEnglish = activity.isLanguageEnglish()
+        val errorTV = AppCompatTextView(activity)
+        errorTV.text = if (field.fieldType == MULTI_SELECT) {
+            if (isEnglish) "Please select at least one option" else "कृपया कम्तीमा एउटा विकल्प छान्नुहोस्"
+        } else {
+            if (isEnglish) "Please choose a file" else "कृपया फाइल छान्नुहोस्"
+        }
+        errorTV.setTextColor(Color.RED)
+        errorTV.visibility = View.GONE
+        errorViews[field.id] = errorTV
+        formLinear.addView(errorTV)
+    }
+
+    /**
+     * Shows or hides the message of each required field and returns the inputs still unanswered,
+     * in form order.
+     */
+    private fun showMissingAnswers(): List<View> {
+        val missing = ArrayList<View>()
+        fields?.filter { isAnswerRequired(it) }?.forEach { field ->
+            val v = formLinear.findViewWithTag<View>(field.id)
+            val isMissing = if (v is SingleFileUpload) v.getFile() == null
+                else selectedOptions[field.id]?.isNotEmpty() != true
+            errorViews[field.id]?.visibility = if (isMissing) View.VISIBLE else View.GONE
+            if (isMissing) missing.add(v)
+        }
+        return missing
     }
 
     private fun postComplain() {
